When several markers share the tapped spot, the info box always opens on the first entry, even if that entry has no alarm and a later one does. Open it on the first entry with an alarm, with a matching counter, so that alarms are not overlooked.

In the branch for several markers, the counter text starts with the fixed prefix "1/", and the pager receives its adapter without any page being selected. A new adapter starts at index 0, so the user always sees the first entry of `expandedMarkers`. If that entry is an ordinary position and an alarm comes later, only the navigation buttons and the total in the counter hint that there is more to see. The entries already carry `alarmOccurencesId`, so the information needed to choose a better page is available here.

I compute `initialPage` once, right after the expansion, as the index of the first entry whose `alarmOccurencesId` is neither null nor empty. Both the counter and the pager then read that one value, so they cannot disagree. Sorting the alarm entries to the front would also bring them into view, but it would change the order in which the user pages through the markers. I prefer to keep the order and move only the starting point. I select the page after the adapter is set, because a new adapter resets the position, and I turn smooth scrolling off so that the box does not slide through the earlier entries.

Take three entries where only the second and third have alarm ids. Today the counter reads "1/3" and the pager is at index 0; with the change the counter reads "2/3" and the pager is at index 1. With two entries and no alarms, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the counter still reads "1/2" and no page is selected explicitly. An empty list also gives 0.

A single marker with several alarms should probably still start at 0, since each of its entries holds an alarm id, so its own counter text can stay as it is. `animateInfoBoxCamera` keeps constructing the callback with the same three arguments. I still have to check that the left and right buttons work from the pager's current item and not from a separate index that starts at 0. A test should pin down the alarm in first place, the alarm in a later place, no alarm at all, and an empty id array, which must count as no alarm.

@@ -52,6 +52,13 @@
                     }
                 } ?: run { expandedMarkers += marker }
             }
+            // The box opens on the first entry that has an alarm, so that an alarm is not hidden
+            // behind plain positions. Without any alarm it opens on the first entry. For example,
+            // a plain marker followed by one with alarms [a, b] opens on the second of three
+            // entries. A single marker always opens on its first entry.
+            val initialPage = expandedMarkers
+                .indexOfFirst { !it.alarmOccurencesId.isNullOrEmpty() }
+                .coerceAtLeast(0)
             // Navigation is shown only when more than one page can exist. A single marker needs at
             // least two alarm ids, while several markers always allow it.
             if (markerGivenGoogleMarker.size == 1) {
@@ -74,7 +81,8 @@
                 fragment.binding.customInfoBox.leftInfoBoxButton.visibility = View.VISIBLE
                 fragment.binding.customInfoBox.rightInfoBoxButton.visibility = View.VISIBLE
                 fragment.binding.customInfoBox.infoBoxCounter.visibility = View.VISIBLE
-                fragment.binding.customInfoBox.infoBoxCounter.text = "1/" + (if (expandedMarkers.isNotEmpty()) expandedMarkers.size else markerGivenGoogleMarker.size)
+                // The counter is one-based, while initialPage is an index.
+                fragment.binding.customInfoBox.infoBoxCounter.text = "${initialPage + 1}/" + (if (expandedMarkers.isNotEmpty()) expandedMarkers.size else markerGivenGoogleMarker.size)
             }
 
             // Set the adapter
@@ -89,6 +97,11 @@
                     mTranslationFetcher = mTranslationFetcher,
                     mListMarker = expandedMarkers.ifEmpty { markerGivenGoogleMarker }
                 )
+                // A new adapter starts on the first page, so the page is selected afterwards. It
+                // is done without scrolling, because the box is only now being shown.
+                if (initialPage > 0) {
+                    binding.customInfoBox.viewPagerInfoBox.setCurrentItem(initialPage, false)
+                }
             }
 
             val params = CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
